The mail details screen puts a "转发" (forward) button in the title bar, but tapping it does nothing because its click handler is empty. Users who open a mail and want to pass it on have no way to do so. Tapping the button should hand the mail to the system share sheet as plain text. The text should carry the subject, sender, send time, recipients, the readable body without markup, and the links of any images, attachments and videos. If the screen was opened without a mail, the user should see a short message instead.

Today the title bar is set up in initTitle. It labels the guanliii text view "转发" and attaches a click listener whose onClick body is empty. So the button looks active and reads as forward, but a tap has no effect. Everything else on the screen is driven by the serialized bean that initData reads from the "bean" extra, and the list adapter opens this activity with an Intent. So by the time the user can tap anything, the bean already holds every field the forward needs: getTheme, getSenderName, getSendTime, getReceiverNames, getContent, getPicUrls, getAttachment and getVideoUrls.

For the forward I use the platform share sheet: an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The mail module probably has its own compose screen somewhere. This file gives me no name or extras contract for it, though, and guessing at another activity's interface would be fragile. The share sheet is part of the platform, lets the user send to any mail client or chat app, and needs nothing beyond the Intent import. The subject is "转发：" plus the theme. That matches the Chinese labels the file already uses, such as "发件人：" and "发送时间：".

The body is the part that needs the most care. The details view loads getContent into the BridgeWebView as HTML. It first turns a null body, or the literal text "null", into an empty string, then prefixes a style block that caps image width. A share text must be plain, so I run the body through Html.fromHtml and trim the result. I deliberately do not reuse the string that goes to the web view, because it carries the style prefix, which has no place in a text message. I do want the same null and "null" rule, though, so I move it into a small getContentHtml helper. The display block now calls that helper, and its comment is reworded to say the helper applies the rule. The web view still receives the same HTML as before. If no bean was passed, the helper throws a NullPointerException inside the existing try, exactly as the inline bean.getContent() call did, so the display's fall-through behaviour does not change.

The header fields go through one helper that takes an Object, so I do not depend on the exact return type of each getter. getSendTime and getReceiverNames are assigned to String variables in the existing code, so they are strings. getTheme is passed straight to setText, and getSenderName is only concatenated, so their types are less certain. The helper treats null, an empty string, or the text "null" as absent and skips the line. This is better than the on-screen send time, which prints "null" after the label when the time is missing. I leave that on-screen behaviour alone because the task does not ask for it.

The three URL fields all use the same comma-separated format that the image, attachment and video sections split on ",". A second helper writes a label line and then one URL per line. It skips the whole section when the field is empty, and it skips blank pieces after trimming, so "a.jpg,,b.jpg" or a trailing comma does not produce empty lines. Trimming only affects the shared text. The RecyclerView adapters still get the untrimmed split arrays, because their blocks stay untouched.

Take a bean with theme "Weekly", sender "A", send time "2020-01-01 10:00", receivers "A,B", content "<p>Hello</p>", picUrls "a.jpg,b.jpg", and an empty attachment and video field. Today the screen shows all of that, and a tap on the forward button does nothing. With the new lines, the chooser opens with subject "转发：Weekly". The text starts with the "---------- 转发的邮件 ----------" banner, followed by "发件人：A", "发送时间：2020-01-01 10:00", "收件人：A,B", "主题：Weekly", then a blank line, "Hello", a blank line, "图片：" and the two URLs on their own lines. No attachment or video section appears.

In the shared text the recipients stay as the raw comma string. The spaced-out "A  ,  B" form is a display tweak for the jieshourenn view, and a plain comma list reads better in a message.

Now a second case: the activity was started without the extra, so bean is null. Today every section of data_detailsss_createui except the send time throws inside its own try and quietly hides or skips itself, the send time shows "发送时间：--", and the forward button does nothing. Under the new code, forwardMail checks for a null bean first and shows a short Toast saying the mail is empty and cannot be forwarded. This matters because every getter in the text builder would otherwise dereference null. Toast comes from android.widget, which the file already imports from, so it is a platform call and needs just one more import.

Starting the chooser goes in a try that hands any failure to print.all(e.getMessage()). That is the same logging the file already uses for the title and send-time blocks. On a device where nothing can receive text/plain, the call would fail, and crashing the details screen over a share action would be worse than doing nothing. Building the text stays outside that try, because once the null check has passed, nothing there is expected to throw.

The new methods sit next to the existing ones, just before seeRecordManage: getContentHtml, forwardMail, buildForwardText, appendLine and appendUrls. All are private, so no caller's view of the class changes. The public data_detailsss_createui keeps its name and behaviour. The only change in it is the one-line swap to the helper, with the same null handling. The class header comment, which lists what the screen does, gets a sentence about the forward button, so it still describes the whole activity.

I also considered building the share text in the click listener itself. The listener is an anonymous class nested in initTitle, at a deep indentation level, and the builder runs to a few dozen lines. Putting it there would bury the logic. A one-line call to forwardMail keeps initTitle as short as it is now.

The body is appended only when fromHtml yields something non-empty, so a mail without a body does not get a stray blank line. Html.fromHtml(String) is the single-argument form. It is available at every API level this support-library code targets, and its deprecation on newer releases only produces a warning.

A test should launch the activity with a bean like the one above, tap guanliii, and check that the fired intent is a chooser. The chooser should wrap an ACTION_SEND of type text/plain whose subject and text match the example exactly, including the missing attachment and video sections and the stripped body. A second case should launch the activity without the extra and assert that no intent is fired. A third should set content to "null" and check that no body line appears while the header lines remain.

@@ -4,19 +4,25 @@
  * time and recipients into text views. onCreate reads the bean in initData before initView builds
  * the screen, so every section reads a field that is already set. Each section runs in its own try
  * block, so a missing or empty value hides or skips only that section while the rest still render.
- * A header row toggles the view-record panel open and closed.
+ * A header row toggles the view-record panel open and closed. The title bar's forward button hands
+ * the mail to the system share sheet as plain text: subject, sender, send time, recipients, the
+ * body without markup and the links of images, attachments and videos. Without a bean it only
+ * shows a short message.
  */
 package com.activity.oa_home.mail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.news_details.FujianRvAdapter;
 import com.adapter.news_details.ImgRvAdapter;
@@ -73,6 +79,7 @@
         ((TextView)findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                forwardMail();
             }
         });
     }
@@ -138,9 +145,9 @@
         try {((TextView)findViewById(android.support.v4.R.id.title)).setText(bean.getTheme());} catch (Exception e) {print.all(e.getMessage());}
         //内容
         try {
-            // A null body or the literal text "null" is shown as an empty page. The prepended
-            // style caps images at the view width.
-            String htmlText = bean.getContent();if(htmlText==null || htmlText.equals("null")){htmlText="";}
+            // getContentHtml shows a null body or the literal text "null" as an empty page. The
+            // prepended style caps images at the view width.
+            String htmlText = getContentHtml();
         ((BridgeWebView)findViewById(R.id.mm_webview)).loadDataWithBaseURL("", "<style>img{max-width:100%; height:auto;}</style>" + htmlText, "text/html", "utf-8", null);
 
         ((BridgeWebView)findViewById(R.id.mm_webview)).setWebViewClient(new WebViewClient());
@@ -183,6 +190,82 @@
 
 
     }
+    /**
+     * Body HTML of the mail; a null body or the literal text "null" counts as empty.
+     */
+    private String getContentHtml() {
+        String htmlText = bean.getContent();
+        if(htmlText==null || htmlText.equals("null")){htmlText="";}
+        return htmlText;
+    }
+
+    /**
+     * Forwards the mail through the system share sheet as plain text. Without a bean it only
+     * shows a short message.
+     */
+    private void forwardMail() {
+        if (bean == null) {
+            Toast.makeText(context, "邮件内容为空，无法转发", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object themeValue = bean.getTheme();
+        String theme = themeValue == null ? "" : String.valueOf(themeValue);
+        theme = theme.equals("null") ? "" : theme;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "转发：" + theme);
+        intent.putExtra(Intent.EXTRA_TEXT, buildForwardText());
+        try {
+            startActivity(Intent.createChooser(intent, "转发邮件"));
+        } catch (Exception e) {
+            print.all(e.getMessage());
+        }
+    }
+
+    private String buildForwardText() {
+        StringBuilder text = new StringBuilder();
+        text.append("---------- 转发的邮件 ----------\n");
+        appendLine(text, "发件人：", bean.getSenderName());
+        appendLine(text, "发送时间：", bean.getSendTime());
+        appendLine(text, "收件人：", bean.getReceiverNames());
+        appendLine(text, "主题：", bean.getTheme());
+        String body = Html.fromHtml(getContentHtml()).toString().trim();
+        if (!TextUtils.isEmpty(body)) {
+            text.append("\n").append(body).append("\n");
+        }
+        appendUrls(text, "图片：", bean.getPicUrls());
+        appendUrls(text, "附件：", bean.getAttachment());
+        appendUrls(text, "视频：", bean.getVideoUrls());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label value" on its own line; null, empty and the literal text "null" are skipped.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String str = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(str) || str.equals("null")) {
+            return;
+        }
+        text.append(label).append(str).append("\n");
+    }
+
+    /**
+     * Appends the label and then each comma-separated URL on its own line; an empty field adds
+     * nothing and blank pieces are skipped.
+     */
+    private void appendUrls(StringBuilder text, String label, String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return;
+        }
+        text.append("\n").append(label).append("\n");
+        for (String url : urls.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                text.append(url.trim()).append("\n");
+            }
+        }
+    }
+
     private void seeRecordManage() {
         View ll_seeRecord = findViewById(R.id.ll_seeRecord);
         ImageView iv_seeRecord = (ImageView) findViewById(R.id.iv_seeRecord);
